Building the portfolio screen's rows is harder to follow than it should be. `buildItems` repeats the same banner handling for three groups, with the limits of three education banners and five trend banners buried in the expressions. It also prepares education and trend banner rows for accounts that hold positions, although only the empty state shows them. We want the banner rules stated once, the limits easy to find, and each screen state preparing only the rows it displays. This is a restructuring only: callers must get the same rows, in the same order, as today.

`buildItems` serves two screen states that share little beyond the balance row, the general banner and the menu row. With no positions it returns a list holding one `EmptyItemModel`. With positions it returns a flat list of rows. Today it prepares the balance, banner and menu rows for both states at the top, and only then checks `positions.isEmpty()`. A reader has to carry five local values down to that check to learn which state uses which of them.

The clearest symptom is in the banners. `educationBroadcastMessage` and `trendBroadcastMessage` are computed on every call, but only the `EmptyItemModel` branch reads them. When the account has positions, the function copies both groups, wraps them in `CommunicationBannerItemModel` and drops the results. The cost is small, so speed is not my reason for changing this. The trouble is that the code suggests those banners matter to the populated list, and a comment further down has to correct that impression.

The second problem is repetition. All three groups go through the same steps: an empty `list` yields null, and anything else is wrapped in a banner row. The education and trend groups add a `copy` with a shortened `list`. The caps 3 and 5 appear as bare literals inside those chains, and the comments above them have to say what they mean. Another group, or a change to the empty-group rule, would mean editing several near-identical expressions consistently.

I put the banner rule into one private function, `buildBannerItem`, which takes a group and an optional `maxEntries`. An empty group returns null at once. Otherwise the function shortens the list if a cap is given and wraps the outcome. The caps become `MAX_EDUCATION_BANNERS` and `MAX_TREND_BANNERS`, declared together above the class, so the call sites say which limit applies. The declarations are private, so they add nothing for other files to depend on.

The default for `maxEntries` deserves some care. `Int.MAX_VALUE` would make the function body slightly more uniform, but the general group would then go through `copy` as well, which does not happen today. With null as the default, the general group reaches `CommunicationBannerItemModel` as the very object the caller passed in. Probably nobody compares it by identity, but keeping this exact costs nothing and means I need not reason about what `copy` carries over.

For the split between states, I keep the empty state as an early return in `buildItems` and move the flat list into `buildPopulatedItems`. The empty state is a single constructor call, so a function of its own would add a signature with three parameters of type `CommunicationBannerGroupItem` and little clarity. The populated list has a conditional warning, the grouping call and a trailing link row, so it gains more from a name and a narrower parameter list. That parameter list has no education or trend group, so the function cannot show them by accident.

I considered only moving the education and trend values into the empty branch. That would stop the wasted work, but the repeated chains and the bare literals would remain. I also considered building the balance, general banner and menu rows once and passing them to the new function. It would then need those three rows as well as `account`, which the outdated check reads, together with the positions, the filter and the content message. Passing the raw inputs is shorter, and each state still builds its rows only once per call, because only one state runs.

Take an account with no positions, an education group of seven entries, a trend group of four and an empty general group. At present the education row holds the first three entries, the trend row holds all four because `take(5)` does not shorten it, and the general banner is null. The new calls give the same three values, in the same argument positions of `EmptyItemModel`: education, trend, then general. The menu row gets `hasPositions = false`, which is what `positions.isNotEmpty()` evaluates to there.

Now take an account with two positions, the same education and trend groups, a general group of one entry and an outdated performance. Today the two unused rows are built and discarded, and the list starts with the balance row, `WarningItem`, the general banner, the menu row and `PositionsFilterItem`. Under the new code the list starts with the same five rows, and the education and trend groups are never touched. The menu row receives `hasPositions = true`, again matching the old expression. If the performance were not outdated, the null would still be dropped by `listOfNotNull`.

Writing `hasPositions` as a literal in each state is deliberate. Once the branch on `positions.isEmpty()` has been taken, the value is settled, and the literal says so directly. The one obligation is that `buildPopulatedItems` is called only with a non-empty list. It is private and its only call comes after the early return, and I state the condition in its comment as well.

Nothing outside needs to move. `PortfolioViewModel` calls `buildItems`, and its parameters and return type stay as they are. The mapper is also constructed in the dependency injection setup, once through a constructor reference, so I leave the constructor alone. The comment at the top of the file does need correcting, because it says that `buildItems` builds the balance, banner and menu rows before deciding anything, and that stops being true.

Tests should pin the results rather than the new private functions. For the empty state I would check groups of zero, exactly the cap and one over the cap, for both education and trend, and a general group of more than five entries to show that it is not shortened. For the populated state I would check the row order with and without an outdated performance, and that non-empty education and trend groups add no rows. Those checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Turns an account, its positions and three banner groups into the ordered list of PortfolioItem
- * rows the portfolio screen renders. buildItems first builds the balance row, the banner rows and
- * the menu row. When there are no positions, it returns a single EmptyItemModel wrapping them.
+ * rows the portfolio screen renders. When there are no positions, buildItems returns a single
+ * EmptyItemModel wrapping the balance row, the banner rows and the menu row.
  * Otherwise it returns a flat list: balance, an optional warning, the general banner, the menu and
  * the filter row, then the positions as grouped by PositionListBuilder, and finally a content link
  * row.
@@ -20,6 +20,10 @@
 import content.PortfolioItem
 import number.format.ValueContext
 import brimedex.PositionsFilter
+
+// Longer education and trend groups keep only their first entries; the general group has no cap.
+private const val MAX_EDUCATION_BANNERS = 3
+private const val MAX_TREND_BANNERS = 5
 
 class PortfolioItemsMapper(
 	private val portfolioPositionsItemMapper: PositionListBuilder,
@@ -57,43 +61,45 @@
 		trendBannerMessages: CommunicationBannerGroupItem,
 		contentfulMessage: ContentfulMessage?
 	): List<PortfolioItem> {
-		val performanceItem = buildPerformanceItem(account)
-
-		// An empty group yields null, so no banner row is built for it.
-		val broadcastMessage = bannerMessages.takeIf { it.list.isNotEmpty() }
-			?.let { PortfolioItem.CommunicationBannerItemModel(it) }
-		// Education banners are capped at three, so a group of seven keeps only its first three
-		// entries.
-		val educationBroadcastMessage =
-			educationBannerMessages.takeIf { it.list.isNotEmpty() }?.copy(list = educationBannerMessages.list.take(3))
-				?.let { PortfolioItem.CommunicationBannerItemModel(it) }
-		// Trend banners are capped at five entries in the same way.
-		val trendBroadcastMessage =
-			trendBannerMessages.takeIf { it.list.isNotEmpty() }?.copy(list = trendBannerMessages.list.take(5))
-				?.let { PortfolioItem.CommunicationBannerItemModel(it) }
-		val menuPortfolioItem = PortfolioItem.ButtonsMenuItem(hasPositions = positions.isNotEmpty())
-
-
 		// Education and trend banners appear only in this empty state, while the populated list
-		// below uses only the general banner.
+		// uses only the general banner.
 		if (positions.isEmpty()) {
 			return listOf(
 				PortfolioItem.EmptyItemModel(
-					performanceItem,
-					educationBroadcastMessage,
-					trendBroadcastMessage,
-					broadcastMessage,
-					menuPortfolioItem
+					buildPerformanceItem(account),
+					buildBannerItem(educationBannerMessages, MAX_EDUCATION_BANNERS),
+					buildBannerItem(trendBannerMessages, MAX_TREND_BANNERS),
+					buildBannerItem(bannerMessages),
+					PortfolioItem.ButtonsMenuItem(hasPositions = false)
 				)
 			)
 		}
 
+		return buildPopulatedItems(
+			account = account,
+			positions = positions,
+			positionsFilter = positionsFilter,
+			bannerMessages = bannerMessages,
+			contentfulMessage = contentfulMessage
+		)
+	}
+
+	/**
+	 * Builds the flat list for an account that holds positions; positions must not be empty.
+	 */
+	private fun buildPopulatedItems(
+		account: Account,
+		positions: List<Position>,
+		positionsFilter: PositionsFilter,
+		bannerMessages: CommunicationBannerGroupItem,
+		contentfulMessage: ContentfulMessage?
+	): List<PortfolioItem> {
 		// Missing warning or banner entries are dropped from the list
 		return listOfNotNull(
-			performanceItem,
+			buildPerformanceItem(account),
 			if (account.brokerageAccountPerformance.isOutdated) PortfolioItem.WarningItem else null,
-			broadcastMessage,
-			menuPortfolioItem,
+			buildBannerItem(bannerMessages),
+			PortfolioItem.ButtonsMenuItem(hasPositions = true),
 			PortfolioItem.PositionsFilterItem
 		) + portfolioPositionsItemMapper.groupPositions(
 			positions = positions,
@@ -102,4 +108,18 @@
 			PortfolioItem.ContentModalLinkItem(contentfulMessage)
 		)
 	}
+
+	/**
+	 * Builds the banner row for a group, keeping only its first maxEntries entries when a cap is
+	 * given. An empty group yields null, so no banner row is built for it.
+	 */
+	private fun buildBannerItem(
+		bannerGroup: CommunicationBannerGroupItem,
+		maxEntries: Int? = null
+	): PortfolioItem.CommunicationBannerItemModel? {
+		if (bannerGroup.list.isEmpty()) return null
+
+		val shownGroup = maxEntries?.let { bannerGroup.copy(list = bannerGroup.list.take(it)) } ?: bannerGroup
+		return PortfolioItem.CommunicationBannerItemModel(shownGroup)
+	}
 }
